A video recorded straight from the camera is handed over as a blank entry. Its duration is always 0, its mime type is always "video/mp4" whatever the camera wrote, and it has no preview picture, although videos picked from the gallery come with all three. Screens that show the chosen videos therefore have nothing useful to display for a fresh recording. A recording should carry its real duration and mime type and, outside live posts, a thumbnail. If the file cannot be read, the recording must still be accepted with today's 0 and "video/mp4".

When the camera returns, onActivityResult builds the item for the recording from constants: id -1, the resolved path, a duration of 0 and "video/mp4". The comment above that line says outright that these are the values toVideoEntity receives. Nothing looks at the recorded file, so the 0 is not a measurement that happens to be missing. It is a fixed answer for every recording, long or short.

The preview is lost for a related reason. Thumbnails reach thumbs through the list, loaded on a worker thread, and toVideoEntity reuses whatever is there. A recording is confirmed at once without the list being shown, so no row ever asks for its picture. The lookup for a new path finds nothing, and the entity goes out without a bitmap.

Take a twelve-second MP4 recording in an ordinary, non-live session. Under the present lines its item holds duration 0 and "video/mp4", and thumbs has no entry for the path. Under the new lines the item holds about 12000, since both the retriever and the media store count in milliseconds, the type is still "video/mp4", and thumbs holds a mini-size frame. A 4.5-second 3GP clip goes from 0 and "video/mp4" to about 4500 and, where the platform reports it so, "video/3gpp". That second case is why I read the type as well as the duration.

I considered looking the recording up in the media store, since the picker's own videos get their values there. That depends on the camera app having inserted a complete row by the time it returns, and the duration column is the sort of thing that may be filled in later. The path is already resolved at this point, so asking the file itself through MediaMetadataRetriever is the more direct source. The id can stay -1, because there is still no row behind the item.

For the picture I use ThumbnailUtils.createVideoThumbnail with MINI_KIND instead of the retriever's own frame call, which can return a full-size frame and is far too heavy to keep in a shared entity. MINI_KIND is meant to match the size the list's thumbnails use. I only do this when the session is not live. A live post is probably built from the chosen path alone, so decoding a frame there would be wasted time. Its item still gets the real duration and type, because it goes through the same helper.

All of this runs directly in onActivityResult, not on the thumbnail thread. The result has to be set before the screen finishes, and confirming follows immediately. Handing the work to the worker would mean postponing the confirmation and dealing with a screen destroyed in between, which could lose the recording. The cost is a short pause on the main thread for one local file while there is no list to scroll. I accept that, and the header comment has to say that only the list's thumbnails take the worker route.

Failure must not cost the user the video. The retriever throws on a file it cannot open, and either metadata value can come back null. So readRecording begins with 0 and "video/mp4", replaces each only when a value is found, and returns the item in every case. The catch is for Exception because release declares a checked exception on newer platform versions and not on older ones, and the broad form compiles against both. A thumbnail that cannot be made comes back null, which leaves the entity without a bitmap as now.

A test should feed a short real clip through onActivityResult and check that the shared entity has a positive duration, the clip's own type and a non-null bitmap. A second one should use a file that is not a video and expect RESULT_OK with duration 0 and "video/mp4". A live session should still end up with the recording as its only chosen path. The screens that open this one with an Intent need no change, since the extras and the result code are untouched.

@@ -1,16 +1,19 @@
 /*
  * Picks or records videos: initData reads the extras and copies the paths in VideoList into
  * selected, loadContent either opens the camera or leaves loading to the picker, and queryMedia
- * supplies the media store's videos newest first. Thumbnails load one by one on a worker thread
- * and are written into thumbs only through runOnUiThread. toVideoEntity reuses them when onConfirm
- * builds entities. A recording comes back through onActivityResult, which appends it to items and
- * selects it, then confirms at once without showing the list.
+ * supplies the media store's videos newest first. The list's thumbnails load one by one on a worker
+ * thread and are written into thumbs only through runOnUiThread. toVideoEntity reuses them when
+ * onConfirm builds entities. A recording comes back through onActivityResult, which reads its
+ * duration, mime type and thumbnail from the file, appends it to items and selects it, then
+ * confirms at once without showing the list.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -161,12 +164,14 @@
             finishWithCode(this, 1);
             return;
         }
-        // Id -1 because no media store row was read; the entry gives toVideoEntity the mime type
-        // "video/mp4", with duration 0.
-        items.add(new MediaItem(-1, path, 0, "video/mp4"));
-        // For a live post the recording becomes the only chosen video.
+        items.add(readRecording(path));
+        // For a live post the recording becomes the only chosen video. Otherwise its thumbnail is
+        // made here for toVideoEntity, because no row of the list was shown to load it.
         if (live) {
             selected.clear();
+        } else {
+            thumbs.put(path, ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Video.Thumbnails.MINI_KIND));
         }
         // Keeps the path from being added twice when it is already chosen.
         if (!selected.contains(path)) {
@@ -201,7 +206,35 @@
     }
 
     /**
-     * The entity already in VideoList for this path, or a new one from the media store's row.
+     * The item for a new recording, with the duration and mime type read from its file; what the
+     * file does not tell stays 0 and "video/mp4". The id is -1 because no media store row was read.
+     */
+    private MediaItem readRecording(String path) {
+        long duration = 0;
+        String mimeType = "video/mp4";
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (millis != null) {
+                    duration = Long.parseLong(millis);
+                }
+                String type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                if (type != null) {
+                    mimeType = type;
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // A file that cannot be read is still a recording, so it keeps the values found so far.
+        }
+        return new MediaItem(-1, path, duration, mimeType);
+    }
+
+    /**
+     * The entity already in VideoList for this path, or a new one from its item and thumbnail.
      */
     private VideoEntity toVideoEntity(String path) {
         // An existing entity is returned as it is, keeping its bitmap, duration and mime type.
